UnfilledComponent declares that description may hold at most 40 characters and assemblyDataTypeRef at most 412. However, neither the setters nor the full constructor check those limits. An over-long value is stored silently and only causes trouble later, far from the code that supplied it, for example when the response is checked against the schema.

Both the setters and the constructor should reject an over-long value as soon as it arrives. The error message should name the property, the limit and the actual length, so the faulty caller is obvious. Null stays allowed.

The class carries length limits only as metadata. The description field is annotated with MaxLength(40), and its comment says it is capped at 40 characters. assemblyDataTypeRef is annotated with MaxLength(412). The accessors ignore both: setDescription and setAssemblyDataTypeRef assign whatever they are given, and the twelve-argument constructor copies description and assyDataTypeRef straight into the fields. A 45-character description is accepted without complaint. The class then holds a value its own declaration forbids, and whatever finally notices it, probably schema validation or a downstream consumer of the response, reports it far from the caller that caused it.

I want the class to fail at the point of entry, with a message that explains itself. An IllegalArgumentException fits: the caller passed a value the property cannot hold. The message names the class and the property, states the limit, and gives the actual length. It also quotes the value, so an over-long description is easy to recognise in a log. For a 45-character description the new code throws "UnfilledComponent description must be at most 40 characters but was 45 characters: " followed by the quoted text. Today the same call returns normally, and getDescription hands back all 45 characters.

Null must stay legal. The no-arg constructor leaves both strings null, and code that builds an instance that way and fills it in later has to keep working. The check therefore fires only when the value is non-null and longer than the limit. Exactly 40 characters for description, or exactly 412 for assemblyDataTypeRef, still passes, because the comparison is strictly greater than. An empty string also passes.

The limits currently appear as bare numbers in the annotations. If I write 40 and 412 again inside the checks, the two copies can drift apart. So I introduce two private compile-time constants and make the annotations refer to them. Because the constants are compile-time constants, the annotation values stay exactly 40 and 412. Whatever reads MaxLength at runtime sees the same numbers, and nothing about the schema or the serialized form changes. The description comment now also says that the setter and constructor enforce the cap.

The check itself goes into one private static helper. It takes the property name, the value and the limit, and returns the value. The setters and the constructor can then write the assignment and the check as one expression, so the constructor and the setters report the same error for the same bad value. I considered having the constructor call the setters instead. But routing through overridable setters from a constructor is a pattern I would rather not introduce in a class that other types may extend. The static helper avoids that. In the constructor the super call still comes first, as Java requires, so the AbstractBomComponent properties are set before the checks run. Since the exception escapes the constructor, no half-built instance reaches the caller. The constructor and setter javadocs gain @throws entries so the new failure mode is documented.

I am deliberately leaving lotSize alone. Its MinLength(0) annotation on a BigDecimal is ambiguous, and I do not want to guess at a numeric rule. sfcData also stays as it is: getSfcData and setSfcData keep their lazy-list and live-reference behaviour, which callers rely on when they add to the list returned by getSfcData or clear it. Known callers create instances with the no-arg constructor and work with sfcData, so they are unaffected. Any code that assigns descriptions built from item or component data should still be checked to confirm it never exceeds 40 characters. Such a value was already invalid under the declared limit, but it would now throw instead of passing through.

Unmarshalling is not affected either. With field access, JAXB writes the fields directly and never calls these setters, so incoming documents are validated exactly as before. The new checks guard only values set programmatically.

A test should cover each boundary for both properties. A value of exactly 40 or 412 characters is accepted, and one character more is rejected with the expected message text. Null is accepted by both setters and by the constructor. The constructor should throw for an over-long description and, separately, for an over-long assyDataTypeRef. After a rejected setter call, the getter still returns the previous value, because the helper throws before the assignment happens.

@@ -49,13 +49,16 @@
     private static final long serialVersionUID = 1001L;
     // A primitive, so it always serializes and defaults to false.
     protected boolean filled;
+    // Length limits shared by the annotations below and the checks in the setters and constructor.
+    private static final int DESCRIPTION_MAX_LENGTH = 40;
+    private static final int ASSEMBLY_DATA_TYPE_REF_MAX_LENGTH = 412;
     // This element belongs to the common namespace, not the production namespace of the other
-    // fields, and is capped at 40 characters.
+    // fields, and is capped at 40 characters; the setter and constructor reject longer values.
     @XmlElement(namespace = "http://www.sap.com/me/common", required = true)
-    @MaxLength(40)
+    @MaxLength(DESCRIPTION_MAX_LENGTH)
     protected String description;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(ASSEMBLY_DATA_TYPE_REF_MAX_LENGTH)
     protected String assemblyDataTypeRef;
     // lotSize is required in the schema, but the no-arg constructor leaves it null.
     @XmlElement(required = true)
@@ -90,6 +93,7 @@
      * @param description
      * @param assyDataTypeRef
      * @param lotSize
+     * @throws IllegalArgumentException if description or assyDataTypeRef exceeds its maximum length
      */
     public UnfilledComponent(String desCompRef, String desCompTemplateRef, 
                              BigDecimal sequenceNumber, String stepRef,  
@@ -98,16 +102,31 @@
                              String assyDataTypeRef, BigDecimal lotSize)
     {
         // The super call must come first and passes the eight AbstractBomComponent properties in
-        // this order; the four arguments after itemType are stored here.
+        // this order; the four arguments after itemType are checked and stored here.
         super(desCompRef, desCompTemplateRef, sequenceNumber, stepRef, itemRef, 
               maximumNC, maximumUse, itemType);
         this.filled = filled;
-        this.description = description;
-        this.assemblyDataTypeRef = assyDataTypeRef;
+        this.description = checkMaxLength("description", description, DESCRIPTION_MAX_LENGTH);
+        this.assemblyDataTypeRef = checkMaxLength("assemblyDataTypeRef", assyDataTypeRef,
+                                                  ASSEMBLY_DATA_TYPE_REF_MAX_LENGTH);
         this.lotSize = lotSize;
     }
 
     /**
+     * Returns the value unchanged if it is null or within maxLength characters,
+     * otherwise throws an IllegalArgumentException naming the property and the limit.
+     */
+    private static String checkMaxLength(String propertyName, String value, int maxLength)
+    {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("UnfilledComponent " + propertyName
+                + " must be at most " + maxLength + " characters but was "
+                + value.length() + " characters: \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
      * Gets the value of the filled property.
      * 
      */
@@ -137,10 +156,11 @@
     /**
      * Sets the value of the description property.
      * 
+     * @throws IllegalArgumentException if value is longer than 40 characters
      */
     public void setDescription(String value)
     {
-        this.description = value;
+        this.description = checkMaxLength("description", value, DESCRIPTION_MAX_LENGTH);
     }
 
     /**
@@ -155,10 +175,12 @@
     /**
      * Sets the value of the assemblyDataTypeRef property.
      * 
+     * @throws IllegalArgumentException if value is longer than 412 characters
      */
     public void setAssemblyDataTypeRef(String value)
     {
-        this.assemblyDataTypeRef = value;
+        this.assemblyDataTypeRef = checkMaxLength("assemblyDataTypeRef", value,
+                                                  ASSEMBLY_DATA_TYPE_REF_MAX_LENGTH);
     }
 
     /**
